HeadsetController forwards raw socket bytes only, so each handler has to find the +PTT=P and +PTT=R strings by itself. A read can end in the middle of a string or carry several at once, which makes a missed press or release easy. If the controller is cancelled while the button is held, no release is ever sent.

Let a caller opt in to being told directly when PTT becomes pressed or released, however the bytes are split. A held press must end with a release on cancel. Callers who do not opt in must get exactly the messages they get today.

The class comment names two serial strings, +PTT=P for a press and +PTT=R for a release, but the controller does nothing with their meaning. The listener thread wraps whatever one read returned in a MESSAGE_READ message, with the byte count in arg1 and the bytes as the object. Whoever owns the handler has to turn those bytes into a button state.

That is awkward because a read boundary has nothing to do with a string boundary. The buffer holds 50 bytes, and the comment above it already says that longer input arrives split across several messages. Each string is 6 bytes long, so a full buffer of them ends 2 bytes into the ninth. A stream can also return fewer bytes than the buffer holds, so even a single short string may come in two pieces.

Take a press that arrives as "+PT" and then "T=P". Under the present lines the handler gets two MESSAGE_READ messages, each with 3 in arg1, and neither contains "+PTT=P". A handler that looks at one message at a time misses the press. With reporting switched on, the same two messages still go out, and the second is followed by a MESSAGE_PTT_STATE message whose arg1 is PTT_PRESSED, which is 1.

The opposite case is several strings in one read. If "+PTT=R+PTT=P" arrives next, the present code sends one message with 12 in arg1, and the receiver has to notice both events in it. The new code sends that message too, and then posts PTT_RELEASED followed by PTT_PRESSED, in the order in which the strings stand in the stream.

I could change MESSAGE_READ so that it carries only whole strings, but that alters what existing handlers receive. PTTControllerSocketThread already passes MESSAGE_READ to its own handleReadMessage, and that function probably depends on the raw bytes. So the raw message stays as it is, and the state goes out under a new code, 3, after the existing 0, 1 and 2.

Sending the new code to everyone is not safe either, because a handler may treat an unknown msg.what as an error. I therefore make it a constructor parameter, reportPttState, which defaults to false. The existing HeadsetController(handler) call still compiles, and with the default the scanner is never run, so no press is recorded and no state message can be posted.

Splitting the stream on a line ending would be the usual way to frame serial text. Nothing in this code says that the headset sends a terminator after these strings, though, and a splitter waiting for one could hold a press back for good. Searching for the two known strings needs no such assumption. Bytes that belong to neither string are simply skipped.

To find a string across reads, the scanner puts the tail of the previous text in front of the new text and then keeps the last 5 characters of the result. Five is one less than the length of a string, so the tail can hold any unfinished string but never a finished one. In the example above, the tail is "+PT" after the first read and "PTT=P" after the second. The press is thus found once and cannot be found again. Decoding as US-ASCII gives one character per byte, so binary noise does not shift the positions.

I report changes of state, not every string. The thread starts from PTT_RELEASED, so a second +PTT=P during a press posts nothing, and neither does a +PTT=R that arrives before any press. The receiver can then start and stop its work on each message without counting. Anyone who needs every repetition still has the raw messages.

The remaining gap is a button that is held when the connection ends. No +PTT=R can arrive after that, so a receiver that trusts the state messages would stay in the pressed state. cancel() is the right place to settle this: I post the release there before the socket is closed, so it is queued ahead of whatever cancel() reports about the close. A failed read probably ends in cancel() as well, which would cover a lost link, but that path is worth confirming.

cancel() can be called from a different thread than the one that reads, so both can touch the state at the same moment. A press that is already in the buffer could be handled just after cancel() has posted its release, and it would then stay open for good. updatePttState is therefore synchronized, and it ignores a press once socketWasJustClosed is set. cancel() sets that flag before it enters the synchronized method, so a reader that takes the lock afterwards sees the flag.

Calling cancel() twice posts at most one release, because the second call finds the state already released. If close() throws, the release has already gone out, which is what I want: a socket that fails to close is no reason to leave the button held. The raw bytes are posted before the state derived from them, so a receiver that uses both sees them in a natural order.

Tests should feed the strings in through a fake input stream and pin down the posted messages. The important cases are a string split at each of its five inner positions, two strings in one read, a repeated press, and unrelated bytes between strings. One test should cancel during a press and expect a single release before the disconnect message. Another should use the default constructor argument with the same input and expect no MESSAGE_PTT_STATE at all.

@@ -18,9 +18,16 @@
  *
  * +PTT=P means Push To Talk (PTT) is being pressed
  * +PTT=R means PTT is released
+ *
+ * The bytes are forwarded as they arrive, so one string can be split across two messages or share
+ * a message with others. When [reportPttState] is set, the strings are also interpreted here, and
+ * every change between pressed and released is sent as its own MESSAGE_PTT_STATE message.
  */
 
-internal class HeadsetController(private val handler: Handler) {
+internal class HeadsetController(
+    private val handler: Handler,
+    private val reportPttState: Boolean = false
+) {
 
     /**
      * Codes the handler's callback switches on through msg.what.
@@ -29,6 +36,15 @@
         const val MESSAGE_READ = 0
         const val MESSAGE_SOCKET_DISCONNECT = 1
         const val MESSAGE_SOCKET_ERROR = 2
+
+        /**
+         * Sent only when reportPttState is set. arg1 is [PTT_PRESSED] or [PTT_RELEASED]; arg2 is
+         * unused.
+         */
+        const val MESSAGE_PTT_STATE = 3
+
+        const val PTT_RELEASED = 0
+        const val PTT_PRESSED = 1
     }
 
 
@@ -51,6 +67,13 @@
          * MESSAGE_READ messages.
          */
         private val buffer = ByteArray(50)
+
+        private val pttScanner = PttCommandScanner()
+        /**
+         * Last state posted to the handler. Only touched in [updatePttState], because both the
+         * read loop and the caller of [cancel] can change it.
+         */
+        private var pttState = PTT_RELEASED
 
         override fun run() {
 
@@ -98,6 +121,11 @@
                 val readMessage = handler.obtainMessage(MESSAGE_READ, bytesRead, -1, truncatedBuffer)
                 LogModule.logger(ConnectedThread::class.java.simpleName ?: "").debug("incoming: message=${(readMessage.obj as ByteArray).contentToString()}")
                 readMessage.sendToTarget()
+
+                // The raw bytes go out first, then the state changes found in them.
+                if (reportPttState) {
+                    pttScanner.scan(truncatedBuffer).forEach { updatePttState(it) }
+                }
             }
         }
 
@@ -107,6 +135,10 @@
             // Set before closing so the read loop treats the exception the close causes as
             // expected.
             socketWasJustClosed = true
+
+            // No release can arrive once the socket is closed, so a press that is still held ends
+            // here. Posted before the close to arrive ahead of the disconnect or error message.
+            updatePttState(PTT_RELEASED)
 
             try {
                 bluetoothSocket?.close()
@@ -121,5 +153,43 @@
             }
 
         }
+
+        /**
+         * Posts [state] to the handler if it differs from the last one posted. A press that is
+         * read after [cancel] is dropped, since nothing would release it again.
+         */
+        @Synchronized
+        private fun updatePttState(state: Int) {
+            if (state == pttState) return
+            if (state == PTT_PRESSED && socketWasJustClosed) return
+
+            pttState = state
+            val stateMessage = handler.obtainMessage(MESSAGE_PTT_STATE, state, -1)
+            stateMessage.sendToTarget()
+        }
+    }
+
+    /**
+     * Finds the PTT strings in the incoming bytes, including those split across reads.
+     */
+    private class PttCommandScanner {
+
+        private val command = Regex("\\+PTT=([PR])")
+        /**
+         * One character short of a whole string, so the tail can hold any unfinished string but
+         * never one that was already found.
+         */
+        private val tailLength = "+PTT=P".length - 1
+        private var tail = ""
+
+        /* Returns PTT_PRESSED or PTT_RELEASED for each string completed by bytes, in order */
+        fun scan(bytes: ByteArray): List<Int> {
+            val text = tail + String(bytes, Charsets.US_ASCII)
+            tail = text.takeLast(tailLength)
+
+            return command.findAll(text)
+                .map { if (it.groupValues[1] == "P") PTT_PRESSED else PTT_RELEASED }
+                .toList()
+        }
     }
 }
